The shared column helper that Pro+ create and edit tests use only taps the + button once. Asking it for a row two or more past the end returns a missing row and crashes with a bare NullPointerException. It fails the same obscure way when the + button adds no row at all. The helper should reach any non-negative row index, and when the form does not grow it should fail with a message that says why.

The four-argument column helper checks whether the two-argument column lookup returns null for the requested index. If it does, it taps filterFloatingActionButton once, idles, and then reads the row again. Its own comment admits the limit: only one row is added, so the index may be at most the current row count. The lookup is a plain getChildAt on linearLayoutForm, so any index further out still comes back null. The next line then calls findViewById on that null row, and the test dies with a NullPointerException that names neither the index nor the form. The same crash happens if the + button stops adding rows, for example after a change to the create or edit screen. The helper is public and static and takes any Activity with these view ids, so other tests can hit this without knowing about the limit.

Take a fresh create screen, which already holds row 0. Calling column(create, 2, "Colour", 4) today finds getChildAt(2) null and taps + once, which leaves two rows. getChildAt(2) is still null, so the name field lookup throws. With the fix, the helper taps until the form has three rows and then fills row 2. Calling column(create, 1, "Qty", 2), as the existing tests do, still takes exactly one tap and behaves as before.

I want a loop that keeps tapping + while the lookup returns null, because the existing null check already means "index is at or past the row count". I could instead compute how many rows are missing and tap that many times. But then a + button that silently does nothing would still end in the same null dereference. So each tap checks that the child count of linearLayoutForm grew by exactly one, and fails with a readable message if it did not. That check also stops an infinite loop when taps add nothing. Counting rows needs a small private static helper beside the others, since column itself is static. I do not want to change the two-argument lookup, because editColumns and one assertion rely on it returning the row or null.

A negative index needs care. getChildAt returns null for it, so the new loop would keep adding rows forever, since the growth check passes every time. I reject a negative index up front with an assertion. An index that already exists skips the loop, and one just past the end takes one tap as before, so every current call stays unchanged: rows 0 to 2 in the create test and row 0 in the picture tests. The javadoc and the "only one row is added" comment become false, so both get reworded. The Type 0 comment and the selectType call stay as they are.

All the existing tests should pass unchanged through this helper. The behaviour to pin down is that asking for an index several rows past the end fills that exact row, and that a form which does not grow stops with the assertion message rather than a NullPointerException.

@@ -300,12 +300,20 @@
         return ((LinearLayout) screen.findViewById(R.id.linearLayoutForm)).getChildAt(index);
     }
 
-    /** Fills column row index (added with the + button when it is not there yet): its name and type position. */
+    /**
+     * Fills column row index, tapping the + button as many times as it takes for the form to have
+     * that row, then sets its name and type position.
+     */
     public static View column(Activity screen, int index, String name, int type) {
-        // Only one row is added, so index may be at most the current row count.
-        if (column(screen, index) == null) {
+        // getChildAt also returns null for a negative index, which no number of taps would fix.
+        assertTrue("column index must not be negative: " + index, index >= 0);
+        // Each tap of + must add exactly one row; a tap that adds none fails here instead of
+        // looping or ending in a NullPointerException on the missing row.
+        while (column(screen, index) == null) {
+            int before = rowCount(screen);
             screen.findViewById(R.id.filterFloatingActionButton).performClick();
             idle();
+            assertEquals("the + button should add one column row", before + 1, rowCount(screen));
         }
         View row = column(screen, index);
         ((EditText) row.findViewById(R.id.editTextColumnNameFragment)).setText(name);
@@ -327,4 +335,9 @@
         // be read through latestDialog once this returns.
         idle();
     }
+
+    /** Number of column rows that the screen's linearLayoutForm holds. */
+    private static int rowCount(Activity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.linearLayoutForm)).getChildCount();
+    }
 }
